The interstitial on the life-span rules screen is shown the moment it finishes loading, whatever the screen is doing at that time. If the user has already moved to another app or screen, the ad still pops up over it. Every rotation rebuilds the screen, so a second interstitial is requested and shown even though the user has already seen one. The ad should appear at most once per visit to this screen, and only while the screen is in the foreground. An ad that finishes loading while the user is away should wait until they come back.

Right now onCreate builds an InterstitialAd, sets its ad unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. That method checks nothing except interAd.isLoaded() before calling show(). Loading is asynchronous, so the ad can be ready seconds later. By then the activity may be paused, stopped, or in the middle of being recreated. Nothing in the class knows whether it is in the foreground, so show() runs anyway, and the ad opens on top of whatever the user is now looking at.

The second weakness comes from the same spot. onCreate runs again on every configuration change, and every run creates a fresh InterstitialAd and loads it unconditionally. The listener then shows it. Someone who reads the rules and turns the phone sideways gets a second full-screen ad. Turning it back gives a third. The class keeps no record that an interstitial has already been shown.

Take two concrete cases. First, the user opens the screen, presses Home after one second, and the ad loads a few seconds later. Today onAdLoaded fires, isLoaded() returns true, and show() opens the ad over the launcher or another app. After the change, displayInterstitial sees that the screen is not resumed and sets a pending flag. When the user returns, onResume clears the flag and shows the ad then, once. Second case: the ad has been shown and closed, and the user rotates. Today the new instance loads and shows another ad. After the change, the shown flag is restored from the saved state as true, so no InterstitialAd is created at all.

I considered only reordering the listener, moving setAdListener ahead of loadAd. That is worth doing anyway, because attaching a listener after the request has gone out is fragile. The callback is delivered later on the main thread, so it is probably not missed in practice, but the order says the wrong thing. It does not solve either real problem, though. Showing the ad in onStart or onWindowFocusChanged instead of the listener would also be awkward. The ad may not be loaded yet at those points, and then the first opportunity is simply lost. Keeping the listener as the trigger and letting displayInterstitial decide whether to show now or later keeps one place that owns that decision.

The state I need is small. A resumed flag is set in onResume and cleared in onPause, before calling super so it flips as early as possible. A pendingShow flag is set when the load completes while not resumed. An interShown flag becomes true right before show() is called. interShown goes into onSaveInstanceState under a private key constant and is read back at the top of onCreate when savedInstanceState is not null. That is what stops the repeat on rotation. pendingShow deliberately is not saved. If the screen is recreated before the pending ad was shown, the new instance simply requests its own ad, because the old InterstitialAd object belongs to the destroyed activity.

When interShown is already true on creation, I skip building the InterstitialAd, so interAd stays null. displayInterstitial is public, so it has to cope with that. It returns early when interShown is set or interAd is null, and only then looks at resumed and isLoaded(). The comment on the interAd field currently says it is null only until onCreate assigns it. That stops being true, so it has to say that the field also stays null when the ad was already shown before recreation. The comment inside displayInterstitial has to mention the foreground rule and the at-most-once rule. The comment about the request being sent before the listener is attached has to go, since the order flips.

A few edge cases matter. onResume can run before the ad loads; that is the normal first launch. In that case pendingShow is false and nothing happens until onAdLoaded, which then finds resumed true and shows immediately, the same as today. If the ad loads while paused and the user never comes back, the activity is destroyed with pendingShow still set and nothing is shown. That is the wanted result. Setting interShown before show() rather than after means a second onAdLoaded or an extra onResume cannot trigger a duplicate. If the load fails, nothing changes: onAdLoaded never fires and no flag is touched.

The list part of onCreate stays as it is. The rules array, the adapter built on R.layout.listitem and R.id.product_name, and the banner request are all unchanged. Code that builds the activity and reads R.id.list_view keeps getting the same seven rows. Building it with setup() drives it through onResume, so resumed is true in that state, and nothing about the list depends on the new flags.

A test should pin a few things down. One: after the activity is paused, a simulated load does not call show, and a later resume does. Two: recreating the activity with a saved state whose flag is true creates no interstitial. Three: a direct call to displayInterstitial while paused leaves nothing shown. The existing list checks should keep passing without modification.

@@ -25,12 +25,33 @@
 	ArrayList<HashMap<String, String>> productList;
 	private ListView lv;
 	/**
-	 * Null until onCreate assigns it; displayInterstitial depends on that assignment.
+	 * Null until onCreate assigns it, and stays null when the interstitial was already shown
+	 * before this screen was recreated; displayInterstitial checks for that.
 	 */
 	private InterstitialAd		interAd;
+	/**
+	 * Key under which onSaveInstanceState records that the interstitial was already shown.
+	 */
+	private static final String	STATE_INTER_SHOWN = "interShown";
+	/**
+	 * True between onResume and onPause, i.e. while this screen is in the foreground.
+	 */
+	private boolean				resumed;
+	/**
+	 * Set when the ad finished loading while the screen was not in the foreground; onResume
+	 * then shows it.
+	 */
+	private boolean				pendingShow;
+	/**
+	 * True once the interstitial has been shown for this screen, kept across recreation.
+	 */
+	private boolean				interShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+		}
 		setContentView(R.layout.laxmipage);
 		
 		//for banner ads
@@ -62,31 +83,64 @@
 
 //for interstitial ads
 
-interAd = new InterstitialAd(this);
-// Insert the Ad Unit ID
-interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+// Skip the interstitial entirely if it was already shown before this screen was recreated
+if (!interShown) {
+	interAd = new InterstitialAd(this);
+	// Insert the Ad Unit ID
+	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-AdRequest interstitialRequest = new AdRequest.Builder().build();
+	// Attach the listener before requesting the ad so the load callback is never missed;
+	// onAdLoaded then calls displayInterstitial, which waits for the screen to be in front.
+	interAd.setAdListener(new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			// Call displayInterstitial() function
+			displayInterstitial();
+		}
+	});
 
-// The ad is requested before the listener is attached just below; onAdLoaded then calls
-// displayInterstitial to show it.
-interAd.loadAd(interstitialRequest);
-
-// Show the interstitial as soon as it has loaded
-interAd.setAdListener(new AdListener() {
-	@Override
-	public void onAdLoaded() {
-		// Call displayInterstitial() function
-		displayInterstitial();
-	}
-});
+	AdRequest interstitialRequest = new AdRequest.Builder().build();
+	interAd.loadAd(interstitialRequest);
+}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while the screen was in the background is shown now
+		if (pendingShow) {
+			pendingShow = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_SHOWN, interShown);
+	}
+
 	public void displayInterstitial() {
-		// Shows the ad only when it reports itself loaded, so a call made before loading finishes
-		// does nothing.
+		// Shows the ad at most once, and only when it reports itself loaded, so a call made before
+		// loading finishes does nothing. A call made while the screen is not in the foreground is
+		// remembered and carried out by onResume instead of showing over another screen.
+		if (interShown || interAd == null) {
+			return;
+		}
+		if (!resumed) {
+			pendingShow = true;
+			return;
+		}
 		if (interAd.isLoaded()) {
+			interShown = true;
 			interAd.show();
 		}
 	}
